When a town test fails, the report says almost nothing about why. A wrong screen reads only "expected:<14> but was:<7>", and the failed test leaves no record of what it tapped and pressed on the way. The likely causes, such as a crosshair that missed its townsfolk, an open dialog, a wrong gate or money already spent, all look the same. A failure should report the game's state at that moment (screen, gate, money, shop list, dialog) and the visits, keys and dialogs the test went through, so it can be diagnosed from the report alone.

These tests drive the town entirely through taps and key presses. The private helpers `toTown`, `visit`, `keys` and `readDialog` carry almost all of that work. `visit` taps a coordinate, fires and waits three ticks. `keys` presses a row of key codes. `readDialog` fires until `Game.UM.isDalog` turns false. None of them reports what it did or what the game looked like afterwards.

The assertions are nearly all bare. `assertEquals(14, Game.MainState)` in the dealer test, `assertEquals(17, Game.MainState)` at the hermit and `assertEquals(3, Data.GameGate)` in `toTown` carry no message. The key door test ends with a bare `assertEquals(1, Data.GameGate)`. `readDialog` asserts only "a dialog". When one of these fails, the runner prints two numbers, and the same numbers come from very different faults.

Take the first step of the dealer test. Today, if the tap at (290, 180) misses the dealer, the report is "expected:<14> but was:<7>". The same text would appear if a dialog were still open, if the town were not gate 3, or if the shop had opened on the wrong list. The reader has to rerun and step through by hand to tell these apart.

I want two things. Each assertion that checks a screen or a gate should also show the whole observed state. And the runner should print the steps the test took whenever the test fails, whichever assertion or helper fails.

For the state I add one static helper, `state()`. It formats what the tests already read: `Game.MainState`, `Data.GameGate`, `Data.Money`, `Demo.game.ShopState` and `Game.UM.isDalog`. It guards `Demo.game` and `Game.UM` against null, because it runs inside failure messages and must not throw a NullPointerException of its own that hides the real failure. Every value it reads is one the file already reads in the same way, so it adds no new dependency on the game.

For the steps there is a second choice. I could put an assertion with a message into every helper, for example make `visit` assert that the screen changed. That would add checks, and not every visit leads to a new `MainState`. The townsfolk and Pat open a dialog instead, and I cannot be sure what the key door shows before the fire key. A wrong guess there would make good tests fail. So the helpers only record. Each appends a line to an instance list, `steps`, and a JUnit 4 `TestWatcher` rule prints the list on `System.err` from its `failed` callback, headed by the method name and the final `state()`.

The rule and the list suit the shape of the tests. JUnit creates a new instance for each test method, so the list starts empty every time without a reset. The watcher also covers failures that come from `Driver`'s own helpers, such as `waitFor` timing out or `tap("Pause")` not finding its button. Messages on my own assertions cannot reach those. Passing tests print nothing.

What each helper records: `toTown` records the state after `toCell(4)`. `visit` records the coordinate and the state before and after, so a missed crosshair shows up as a state that did not change. `keys` records readable names for the keys it pressed, then the resulting state. `readDialog` records how many fire presses the dialog took. A small `keyName` turns the codes the file uses (fire, back and the four directions) into words and falls back to the number for anything else. I do not rely on a platform call to name key codes, because it is unclear which `KeyEvent` implementation the tests run against. I also use if/else rather than a switch, since it is not certain that the codes are compile-time constants.

In `keys`, the step is appended in a `finally`. If `key` throws halfway through a row, the report still shows the row. Its names then list only the keys up to and including the one that threw, because each name is appended before its key is pressed.

`readDialog` counts its presses in a one-element array, because the lambda passed to `waitFor` cannot assign a local. The count runs inside the supplier only and leaves the loop's exit condition and its limit of 20 exactly as they are.

The assertions I give messages to are the ones that mark stages. They are the gate check in `toTown`, the dealer's screen and buying list, the dialog check in `readDialog`, the hermit's screen, and the record screen and final gate at the key door. I keep each expected value and each checked expression unchanged and only prefix a description plus `state()`. The existing messages "the buying list" and "a dialog" stay as the start of the new ones. Nothing is dropped or loosened. The calls that the key door test makes to `waitFor` and `waitForPlay` stay as they are.

With the new lines, a missed dealer reads "the dealer's screen; MainState 7, gate 3, money 1000, shop …, dialog false" (money probably 1000, the starting amount these tests assume). Below it, stderr shows "1. to the town: MainState 7, …" and "2. visit (290, 180): MainState 7, … -> MainState 7, …". The unchanged screen across the visit points straight at the coordinate.

A second case is a key door test that ends on the wrong gate. Today it says "expected:<1> but was:<3>". Now the message states that the key door should lead to gate 1, gives the current `MainState`, and the steps list shows whether the BACK key left the record screen at all.

Edge cases: `state()` builds its string eagerly, even for passing assertions. That costs a little string work per assertion and has no side effects on the game. The `failed` callback runs after the test body, so it reads whatever state the game was left in at the failure. That is the moment I want.

The change needs `Rule`, `TestWatcher`, `Description`, `List` and `ArrayList` imported, all from JUnit 4 and the JDK. The file already uses JUnit 4. To check it, I would break one coordinate on purpose, for instance visit (290, 190) in a scratch run, and confirm that the message and the printed steps name the visit and the unchanged state.

@@ -8,29 +8,88 @@
 import android.FKTJ.Demo;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** The town, gate 3: its townsfolk are reached by moving the crosshair onto them and firing. */
 public class TownTest extends Driver {
 	static final int FIRE = KeyEvent.KEYCODE_DPAD_CENTER, BACK = KeyEvent.KEYCODE_BACK;
+
+	/** What this test has done through its helpers, in order, for the report of a failure. */
+	private final List<String> steps = new ArrayList<>();
+
+	/** On a failure, prints the game's state and the steps that led there. */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println(d.getMethodName() + " failed at " + state());
+			for (int i = 0; i < steps.size(); i++) {
+				System.err.println("  " + (i + 1) + ". " + steps.get(i));
+			}
+		}
+	};
+
+	/** The game's state as far as these tests look at it, for failure messages. */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("MainState ").append(Game.MainState);
+		s.append(", gate ").append(Data.GameGate);
+		s.append(", money ").append(Data.Money);
+		s.append(", shop ").append(Demo.game == null ? "-" : String.valueOf(Demo.game.ShopState));
+		s.append(", dialog ").append(Game.UM != null && Game.UM.isDalog);
+		return s.toString();
+	}
+
+	/** A readable name for the keys these tests press. */
+	private static String keyName(int k) {
+		if (k == FIRE) {
+			return "fire";
+		} else if (k == BACK) {
+			return "back";
+		} else if (k == KeyEvent.KEYCODE_DPAD_UP) {
+			return "up";
+		} else if (k == KeyEvent.KEYCODE_DPAD_DOWN) {
+			return "down";
+		} else if (k == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return "left";
+		} else if (k == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return "right";
+		}
+		return "key " + k;
+	}
 
 	/** From the main menu over the world map into the town. */
 	private void toTown() {
 		toMenu();
 		toCell(4);
-		assertEquals(3, Data.GameGate);
-	}
-
-	/** Taps the actor standing at (x, y) so the crosshair is on it, and fires. */
+		steps.add("to the town: " + state());
+		assertEquals("cell 4 of the world map leads to the town; " + state(), 3, Data.GameGate);
+	}
+
+	/** Taps the actor standing at (x, y) so the crosshair is on it, and fires; the step is recorded. */
 	private void visit(int x, int y) {
+		String before = state();
 		tap(x, y);
 		key(FIRE);
 		ticks(3);
+		steps.add("visit (" + x + ", " + y + "): " + before + " -> " + state());
 	}
 
 	private void keys(int... codes) {
-		for (int k : codes) {
-			key(k);
+		StringBuilder names = new StringBuilder();
+		try {
+			for (int k : codes) {
+				names.append(names.length() == 0 ? "" : " ").append(keyName(k));
+				key(k);
+			}
+		} finally {
+			steps.add("keys " + names + " -> " + state());
 		}
 	}
 
@@ -38,8 +97,8 @@
 	public void dealerSellsWhatTheMoneyPaysForAndBuysBack() {
 		toTown();
 		visit(290, 180);
-		assertEquals(14, Game.MainState);
-		assertEquals("the buying list", 1, Demo.game.ShopState);
+		assertEquals("the dealer's screen; " + state(), 14, Game.MainState);
+		assertEquals("the buying list; " + state(), 1, Demo.game.ShopState);
 		// the pistol, 300 each: two of them
 		keys(FIRE, FIRE, KeyEvent.KEYCODE_DPAD_UP, FIRE, FIRE);
 		assertEquals(1000 - 600, Data.Money);
@@ -81,11 +140,14 @@
 
 	/** Reads every line of the dialog on show to its end with the fire key. */
 	private void readDialog() {
-		assertTrue("a dialog", Game.UM.isDalog);
+		assertTrue("a dialog; " + state(), Game.UM.isDalog);
+		int[] fired = {0};
 		waitFor("the dialog read", () -> {
 			key(FIRE);
+			fired[0]++;
 			return !Game.UM.isDalog;
 		}, 20);
+		steps.add("dialog read with " + fired[0] + " fire keys -> " + state());
 	}
 
 	@Test
@@ -109,7 +171,7 @@
 		assertEquals("the next task offered", 1, Task.getState(1));
 		int hp = Data.getMaxHP(0);
 		visit(110, 340); // the hermit: a step costs one token
-		assertEquals(17, Game.MainState);
+		assertEquals("the hermit's screen; " + state(), 17, Game.MainState);
 		keys(FIRE, FIRE);
 		assertEquals(1, Data.MakeManLV);
 		assertEquals(0, Data.CheckBagResNum(13));
@@ -191,10 +253,10 @@
 		toTown();
 		visit(540, 310);
 		keys(FIRE); // yes: the record screen
-		assertEquals(18, Game.MainState);
+		assertEquals("the record screen; " + state(), 18, Game.MainState);
 		keys(BACK);
 		waitFor("gate 1", () -> Game.MainState == 2 || Data.GameGate == 1, 20);
 		waitForPlay();
-		assertEquals(1, Data.GameGate);
+		assertEquals("the key door leads to gate 1; " + state(), 1, Data.GameGate);
 	}
 }
